When an outlet is printed in a log line or a debugger, the result is a bare run of seven comma-separated values with nothing saying which is which. A comma inside a barcode or batch number looks like another value, an unset string looks the same as the text null, and stray control characters from a scanner cannot be seen. Make the printed form name each value by its column and show string contents unambiguously, including quotes and control characters. Keep the values and their order. The printed text will change; stored data and accessors must not.

Today toString appends seven values in a fixed order, separated only by commas: id, item id, barcode, matrix id, matrix barcode, batch number and the deleted flag. It is the one description this class gives of itself, so it is what anyone sees when an outlet lands in a log message or a debugger. To read it, a person has to know the order by heart, and that is harder here than usual because the class has two vocabularies: the accessors say name, code and parentId while the columns say barcode, matrixBarcode and matrixId.

The missing labels are only half of the problem. The three string values are appended raw. A batch number holding a comma produces eight apparent values instead of seven, and a null string prints exactly like a string whose text is null. Barcodes also come from scanners, which can leave a carriage return or a group separator in the text. RealmItemSearcher passes getCode() to an equalTo on barcode, ignoring only case, so one invisible character is enough to make that lookup miss, and the present output gives no hint of it.

Take an outlet with id 7, sequence 42, name 4006381, no parent id, no code, description A,1 and active false. Today it prints 7,42,4006381,null,null,A,1,false. With the new form it prints Outlet{id=7,itemId=42,barcode="4006381",matrixId=null,matrixBarcode=null,batchNo="A,1",deleted=false}. The comma now sits inside quotes, and the two absent values are bare nulls. If the code were instead 99 followed by the group separator, character 0x1d, the old text would carry that character through unseen, while the new one shows matrixBarcode="99\u001d".

I label by column name and not by Java field name. The existing comment on toString already describes the values in column terms, and someone chasing a sync or lookup problem is probably comparing against stored rows. The awkward case is the flag: BarcodeLookupSync calls setActive with cl.isDeleted(), so a true active value really means deleted. Printing it as active=true would mislead, whereas deleted=true says what the row means. I add a sentence at setActive so that whoever sets the flag knows which label to look for, and one in the header for the general rule.

For the strings I considered only wrapping them in quotes. That settles commas and trailing spaces, but a quote inside the value would make the end of the string unclear again, and control characters would stay hidden. So a small private helper writes the opening and closing quote, puts a backslash before quotes and backslashes, and writes ISO control characters as a four-digit hex escape. Other characters, accented letters included, pass through untouched, because a batch number should stay readable. A null skips the quoting altogether, which is what separates it from the four-letter text. The numbers, the boxed matrix id and the flag need none of this and are appended as before.

Each value is still read through the same realmGet$ call as today, so for any given outlet the same data is reported in the same order. OutletRealmProxy extends this class, and moving toString to the getBarcode family could change what a managed object reports, which is a separate question. The setters that write the fields are not involved either: nothing is normalised or trimmed, since hiding a bad barcode by cleaning it would defeat the purpose and would alter stored data.

The one compatibility risk is code that splits the old text on commas or compares it whole. I know of none, but a search for places that turn an outlet into a string still has to be done before this goes in. Such use would already be fragile, given that a comma in a batch number breaks it.

A test can work on a plain outlet filled through its setters. It should pin the full text for the first example, the difference between a null name and a name whose text is null, an empty string printing as an empty pair of quotes, and a code containing a quote, a backslash and character 0x1d. One more check, that setActive(true) yields deleted=true, fixes the label that is easiest to get wrong.

@@ -3,7 +3,7 @@
  * public accessors speak in outlet terms while the proxy methods speak in column terms. Several
  * accessor pairs reach the same field: getName and getBarcode, getCode and getMatrixBarcode,
  * getParentId and getMatrixId. Writing through one name of a pair therefore changes what the other
- * returns.
+ * returns. toString labels each value with its column name, not with its Java field name.
  */
 package app.data;
 
@@ -82,6 +82,7 @@
 
     /**
      * The active flag is stored as the deleted column and read back through realmGet$deleted().
+     * toString prints it under that name too, so setActive(true) shows there as deleted=true.
      */
     public void setActive(boolean isActive) {
         this.realmSet$deleted(isActive);
@@ -126,24 +127,26 @@
     }
 
     /**
-     * Comma-joins id, item id, barcode, matrix id, matrix barcode, batch number and deleted flag
-     * in that order; null strings and a null matrix id appear as null.
+     * Lists id, item id, barcode, matrix id, matrix barcode, batch number and deleted flag in that
+     * order, each labelled with its column name. Strings are quoted; null strings and a null matrix
+     * id appear as a bare null. Meant for logs and debugging, not for parsing.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder("Outlet{id=");
         stringBuilder.append(this.realmGet$id());
-        stringBuilder.append(",");
+        stringBuilder.append(",itemId=");
         stringBuilder.append(this.realmGet$itemId());
-        stringBuilder.append(",");
-        stringBuilder.append(this.realmGet$name());
-        stringBuilder.append(",");
+        stringBuilder.append(",barcode=");
+        appendQuoted(stringBuilder, this.realmGet$name());
+        stringBuilder.append(",matrixId=");
         stringBuilder.append(this.realmGet$parentId());
-        stringBuilder.append(",");
-        stringBuilder.append(this.realmGet$code());
-        stringBuilder.append(",");
-        stringBuilder.append(this.realmGet$batchNo());
-        stringBuilder.append(",");
+        stringBuilder.append(",matrixBarcode=");
+        appendQuoted(stringBuilder, this.realmGet$code());
+        stringBuilder.append(",batchNo=");
+        appendQuoted(stringBuilder, this.realmGet$batchNo());
+        stringBuilder.append(",deleted=");
         stringBuilder.append(this.realmGet$deleted());
+        stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
@@ -167,4 +170,26 @@
     public void setBarcode(String value) { this.name = value; }
     public void setMatrixBarcode(String value) { this.code = value; }
     public void setMatrixId(Long value) { this.parentId = value; }
+
+    /**
+     * Appends a string for toString, escaping control characters that a scanner may leave behind.
+     */
+    private static void appendQuoted(StringBuilder target, String value) {
+        if (value == null) {
+            target.append("null");
+            return;
+        }
+        target.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                target.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                target.append(String.format("\\u%04x", (int) c));
+            } else {
+                target.append(c);
+            }
+        }
+        target.append('"');
+    }
 }
